When this download screen is stopped, for example when the user switches apps or the device is rotated, the whole asset download starts over from the first item when the screen comes back. Items that were already saved are fetched again. The cancelled run also keeps going in the background. When the fragment is recreated, the dates are compared again and everything restarts.

The download should instead continue from the first item that did not finish. Images that already failed should still get their dates reset at the end. Navigation and the stored config should stay as they are today.

The fragment builds one ordered list of ids in onCreateView: image ids taken from xCentralIds, 2000000 for the language file, and the partner and icon ids. DownloadTask walks that list with a counter `i`. It publishes `i` after each item, and onProgressUpdate turns that into `i + 1` on the bar. Failed images are collected as date-list positions via `xCentralIds.indexOf(itemId)`, and onPostExecute resets those dates to "0" before `AppSession.setConfig(info)` and `startActivity`.

The weak spot is the stop/start cycle. onStop calls `downloadTaskCentral.cancel(true)`. onStart then sees `isCancelled()` and builds `new DownloadTask(downloadTaskCentral.itemIds)`, a fresh task over the full list. Nothing in the old loop ever looks at `isCancelled()`, so the cancelled task keeps requesting and saving every remaining item unless HttpUtils happens to react to the interrupt. AsyncTask's `execute()` runs tasks one after another on its serial executor, so the new task waits for the old loop to drain and then downloads the whole list a second time. Whatever the first task had already learned is thrown away, including its failed positions and how far it got. Recreating the fragment is worse: onCreateView runs the comparison again and starts at index 0 with the bar back at zero.

Take a concrete list [9, 2000000, 100]: image position 0, the language file, and icon 100. Suppose the user leaves while the strings request is in flight. Today the old task finishes the strings and icon 100 in the background. After that, the resumed task fetches image 9, the strings and icon 100 again, six requests where three are enough. If image 9 failed in the first run, that failure is also worked out a second time rather than carried over.

What I want is a task that knows how far it got. DownloadTask gets a volatile `nextIndex`, the position of the first unfinished item. It also gets a `failedPositions` list that lives on the task instead of inside doInBackground, so a successor can inherit it. The loop runs from `nextIndex` to the end and checks `isCancelled()` before each item. It checks again after each download and before recording the outcome. A request cut short by the interrupt from `cancel(true)` may return null and would otherwise look like a real failure. Leaving that item unfinished means the resumed task simply downloads it again. Only after an item is fully handled does the loop write `nextIndex = i + 1` and publish `i`, so the bar semantics stay exactly as documented: finished item `i` shows `i + 1`.

With the same example, the old task now breaks as soon as the strings request returns, with `nextIndex` at 1. onStart builds the successor from the old task: it copies `itemIds`, starts at 1, copies the failed positions, sets the bar to 1 and executes. The successor fetches the strings and icon 100, two requests, and onPostExecute receives the same accumulated failures it would have seen in a single uninterrupted run. If image 9 had failed, position 0 is still in the list and its date still becomes "0".

There is a small concurrency problem I have to respect. When onStart runs, the old background thread may still be inside the item it was on. I read `nextIndex` before copying the failures, and on the background side the failure is recorded before `nextIndex` advances. That order guarantees that every item counted as finished has its outcome already in the copy. The add and the copy are synchronized on the list itself, and `nextIndex` is volatile, so the main thread sees both writes. In the resuming constructor the order comes from the argument order of the `this(...)` call, which Java evaluates left to right, and I add a comment there so nobody reorders it.

Because an item can end up attempted twice, the failure bookkeeping has to be idempotent. A failed image position is added only if it is not already present. A successful image removes its position. Without that, an item the old task marked failed just before it was cancelled, and that the successor then downloads successfully, would still have its date reset to "0". That would force a needless download next time. The `remove` call receives an `Integer`, so it resolves to `remove(Object)` and not the index overload. Icon and partner failures stay unmarked, as today; this task is only about resuming.

For recreation I use the instance state rather than re-running the comparison. onSaveInstanceState stores the item list, `nextIndex` (read first, for the same reason as above) and a copy of the failures as integer array lists in the Bundle. onCreateView still builds its list as before. When the saved keys are present, it replaces that list with the saved one and starts the task at the saved index, with the bar at that index. I considered recomputing the list and skipping ahead by index. That would only be correct if the comparison gave the identical list, and the saved list removes any doubt. These Bundle keys are local to the fragment and are not a stored format anything else reads.

One case must not be saved: a task that has already delivered. After onPostExecute has stored the config and started the next activity, saving would make a recreated fragment jump straight to onPostExecute with nothing to download and navigate a second time from a restored state. Today a recreated fragment compares dates afresh in that situation, and I keep that. A `delivered` flag set at the top of onPostExecute gates the save, and the flag is written and read on the main thread.

onStart itself keeps its condition: a non-null task that reports `isCancelled()`. The only difference is that it continues the old task rather than restarting the list. A cancellation that lands after the last item but before delivery used to mean downloading everything again. Now it gives a successor whose loop does nothing and which goes straight to onPostExecute with the carried failures. That is the behaviour a single run would have had.

The remaining places follow from this. The class comment says onStart "rebuilds it from the same id list" and the onStart comment says the download "starts again", so both become false and need rewording. The onStop comment should also say that the loop now stops between items. The field comment on `downloadTaskCentral` should mention the save. The one-argument DownloadTask constructor stays and delegates with index 0 and no failures. doInBackground still returns a list of positions, now a copy of the accumulated one. onPostExecute is unchanged apart from the flag.

A test should pin down four things. First, cancelling after k finished items leaves `nextIndex` at k, and a successor downloads exactly the items from k on. Second, a failure recorded before cancellation reaches onPostExecute of the successor. Third, an item that fails and then succeeds on retry is not reset. Fourth, a Bundle saved mid-download makes a recreated fragment start at the saved index with the saved list, while a Bundle saved after delivery carries none of the keys.

@@ -5,8 +5,10 @@
  * as the cached copy only when both have the same installation id. onCreateView compares each date
  * list with that cache, position by position, and starts DownloadTask with the ids that are newer
  * or new. The task turns failed image ids back into date positions, and onPostExecute resets those
- * dates to "0" before storing the config and calling getStartIntent. onStop cancels the task and
- * onStart rebuilds it from the same id list.
+ * dates to "0" before storing the config and calling getStartIntent. onStop cancels the task, which
+ * then stops between items, and onStart resumes it from the first item that did not finish, keeping
+ * the failures already found. The same point is kept in the instance state, so a recreated fragment
+ * resumes the download instead of starting it over.
  */
 package app.centercode;
 
@@ -61,10 +63,14 @@
      */
     ArrayList<Integer> xCentralIds = new ArrayList<Integer>();
     /**
-     * Shared by onCreateView, which creates it, and by onStop and onStart, which cancel and
-     * rebuild it.
+     * Shared by onCreateView, which creates it, by onStop and onStart, which cancel and resume
+     * it, and by onSaveInstanceState, which keeps how far it got.
      */
     DownloadTask downloadTaskCentral = null;
+
+    private static final String STATE_ITEM_IDS = "downloadItemIds";
+    private static final String STATE_NEXT_INDEX = "downloadNextIndex";
+    private static final String STATE_FAILED_POSITIONS = "downloadFailedPositions";
 
     /**
      * Chooses the screen opened after the download. remember is true only when a password is
@@ -105,17 +111,35 @@
         super.onStop();
         // With true, the thread running doInBackground may be interrupted, and a cancelled
         // AsyncTask runs onCancelled instead of onPostExecute, so no navigation happens after the
-        // screen stops.
+        // screen stops. The loop checks for cancellation between items and leaves the item it was
+        // working on unfinished, so it is downloaded again when the task resumes.
         downloadTaskCentral.cancel(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A download that onStop cancelled starts again when the screen comes back.
+        // A download that onStop cancelled resumes from its first unfinished item when the screen
+        // comes back; items already handled are not downloaded again.
         if (downloadTaskCentral != null && downloadTaskCentral.isCancelled()) {
-            downloadTaskCentral = new DownloadTask(downloadTaskCentral.itemIds);
+            downloadTaskCentral = new DownloadTask(downloadTaskCentral);
+            progressBar.setProgress(downloadTaskCentral.nextIndex);
             downloadTaskCentral.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point the download reached, so a recreated fragment resumes it in
+        // onCreateView. A task that already stored the config is not kept.
+        if (downloadTaskCentral != null && !downloadTaskCentral.delivered) {
+            // nextIndex is read before the failures, as in the resuming constructor.
+            int next = downloadTaskCentral.nextIndex;
+            outState.putIntegerArrayList(STATE_ITEM_IDS, downloadTaskCentral.itemIds);
+            outState.putInt(STATE_NEXT_INDEX, next);
+            outState.putIntegerArrayList(STATE_FAILED_POSITIONS,
+                    downloadTaskCentral.copyFailedPositions());
         }
     }
 
@@ -301,9 +325,22 @@
 
         // Each finished item i sets the progress to i + 1, so with three assets the maximum is 4
         // and the bar reads 3 after the last one; an empty list still gives a maximum of 1.
+        // A fragment recreated in the middle of a download continues the saved list from its first
+        // unfinished item, with the failures found so far, instead of the list computed above.
+        int startIndex = 0;
+        ArrayList<Integer> savedFailures = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_IDS)) {
+            assetsToDownload = savedInstanceState.getIntegerArrayList(STATE_ITEM_IDS);
+            startIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_FAILED_POSITIONS);
+            if (restored != null) {
+                savedFailures = restored;
+            }
+        }
+
         progressBar.setMax(assetsToDownload.size() + 1);
-        progressBar.setProgress(0);
-        downloadTaskCentral = new DownloadTask(assetsToDownload);
+        progressBar.setProgress(startIndex);
+        downloadTaskCentral = new DownloadTask(assetsToDownload, startIndex, savedFailures);
         downloadTaskCentral.execute();
 
         return view;
@@ -317,19 +354,58 @@
      */
     class DownloadTask extends AsyncTask<String, Integer, ArrayList<Integer>> {
         ArrayList<Integer> itemIds;
+        /**
+         * Position in itemIds of the first item that is not finished yet. The background thread
+         * writes it and the main thread reads it when the task is resumed or saved.
+         */
+        volatile int nextIndex;
+        /**
+         * Date-list positions of the images that failed so far, carried over when the task
+         * resumes. Access is synchronized on the list because the background thread changes it.
+         */
+        final ArrayList<Integer> failedPositions;
+        /**
+         * Set once onPostExecute has stored the config, so a delivered download is not saved for
+         * resuming.
+         */
+        boolean delivered = false;
 
         DownloadTask(ArrayList<Integer> ids) {
+            this(ids, 0, new ArrayList<Integer>());
+        }
+
+        DownloadTask(ArrayList<Integer> ids, int startIndex, ArrayList<Integer> failures) {
             itemIds = ids;
+            nextIndex = startIndex;
+            failedPositions = new ArrayList<>(failures);
+        }
+
+        /**
+         * Continues a cancelled task from its first unfinished item, keeping its failures.
+         */
+        DownloadTask(DownloadTask previous) {
+            // The arguments are evaluated in order, so nextIndex is read before the failures are
+            // copied and every item it counts as finished already has its failure recorded.
+            this(previous.itemIds, previous.nextIndex, previous.copyFailedPositions());
+        }
+
+        ArrayList<Integer> copyFailedPositions() {
+            synchronized (failedPositions) {
+                return new ArrayList<>(failedPositions);
+            }
         }
 
         @Override
         protected ArrayList<Integer> doInBackground(String... strings) {
 
-            ArrayList<Integer> failedPositions = new ArrayList<>();
-            // Counts every item, including the language file, so that progress follows the list
-            // order.
-            int i = 0;
-            for (Integer itemId : itemIds) {
+            // Starts at the first unfinished item and counts every item, including the language
+            // file, so that progress follows the list order and items handled before a
+            // cancellation are not downloaded again.
+            for (int i = nextIndex; i < itemIds.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Integer itemId = itemIds.get(i);
                 // Ids above 1000000 stand for the language strings file, the rest are images
                 if (itemId > 1000000) {
                     String stringsJson = HttpUtils.get(
@@ -344,7 +420,10 @@
                         }
                     }
 
-                    publishProgress(i);
+                    // A cancelled request is left unfinished and fetched again on resume.
+                    if (isCancelled()) {
+                        break;
+                    }
                 } else {
                     String result = HttpUtils.get(
                             "https://" + info.getApiUrl() + getString(R.string.ruta_generica) + "RecuperarImagenesPersonalizacion"
@@ -359,23 +438,39 @@
                     } catch (Exception e) {
                         updated = false;
                     }
+                    // A cancellation may have cut the request short, so the item is left unfinished
+                    // and the resumed task downloads it again.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The position of a failed image in the date list (its place in xCentralIds) is
-                    // stored; icon and partner failures are not marked.
-                    if (!updated && xCentralIds.contains(itemId)) {
-                        failedPositions.add(xCentralIds.indexOf(itemId));
+                    // stored once; a success on a retry clears it. Icon and partner failures are
+                    // not marked.
+                    if (xCentralIds.contains(itemId)) {
+                        Integer position = xCentralIds.indexOf(itemId);
+                        synchronized (failedPositions) {
+                            if (!updated) {
+                                if (!failedPositions.contains(position)) {
+                                    failedPositions.add(position);
+                                }
+                            } else {
+                                failedPositions.remove(position);
+                            }
+                        }
                     }
-
-                    publishProgress(i);
-                }
-
-                i += 1;
-            }
-
-            return failedPositions;
+                }
+
+                // The failure is recorded before the item counts as finished.
+                nextIndex = i + 1;
+                publishProgress(i);
+            }
+
+            return copyFailedPositions();
         }
 
         @Override
         protected void onPostExecute(ArrayList<Integer> result) {
+            delivered = true;
             // Gives the new config the current installation id before it is stored.
             info.setInstallationId(AppSession.idInstalacion);
             if (result.size() > 0) {
